Typing in the search bar starts a new search on every keystroke, including for half-typed words. Search only once the user pauses briefly, with the progress bar appearing at that point too. Clearing the text must still empty the list at once and drop any waiting search.

At the moment onQueryTextChange reacts to every text change. A query shorter than MINIMUM_SEARCH_CHAR clears the list, and anything else goes straight to searchByQuery. Typing "neko" with 100 ms between letters therefore calls searchByQuery four times, for "n", "ne", "nek" and "neko", although only the last one matters. I want the call to wait until the text has been stable for a short while.

The class already launches delayed work on coroutineScope and keeps a Job for the progress bar, so the same pattern fits here and needs no new import. I keep the waiting Job inside the listener object, because nothing else needs it. I choose 300 ms: it is longer than the gaps in fluent typing, yet short enough that the result still feels prompt. With "neko" typed at 0, 100, 200 and 300 ms, the first three waits are cancelled and a single searchByQuery call for "neko" happens at about 600 ms.

The cancel has to come before the length check, not only in the search branch. If the user types "n" and clears the field 100 ms later, searchByQuery("n") runs today before the clear. With the cancel first, the waiting search is dropped, the list is cleared immediately, and no search for "n" ever starts. A null newText is still ignored and leaves a waiting search alone. onQueryTextSubmit still returns false, so pressing the search key does not shorten the wait. A search that has already started is not stopped by this change; whether the view model discards outdated results still has to be checked.

Delaying the whole searchByQuery call delays the progress bar as well, since searchByQuery is what shows it. I accept that, because the bar then stands for a search that is really running. The comment on showSearchProgress gives its example in keystrokes, which would no longer be accurate, so it should speak of started searches instead. A test with a controlled clock should pin down that rapid changes lead to one search with the last text, that two changes more than 300 ms apart lead to two, and that clearing within the wait leads to none.

@@ -44,6 +44,9 @@
      */
     private fun setSearchListener() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Search that waits for a pause in typing
+            private var pendingSearch: Job? = null
+
             // Returning false leaves submit handling to SearchView's default behaviour.
             override fun onQueryTextSubmit(query: String?) = false
 
@@ -51,10 +54,15 @@
                 // A null query is ignored. With MINIMUM_SEARCH_CHAR of 1, only an empty query
                 // clears the list.
                 newText?.let { query ->
+                    // Any newer query, even an empty one, drops the search that has not started yet
+                    pendingSearch?.cancel()
                     when {
                         query.length < MINIMUM_SEARCH_CHAR -> clearListAndHideSearchCard()
                         else -> {
-                            searchByQuery(query)
+                            pendingSearch = coroutineScope.launch {
+                                delay(SEARCH_DELAY_DURATION)
+                                searchByQuery(query)
+                            }
                         }
                     }
                 }
@@ -102,8 +110,8 @@
     }
 
     /**
-     * The progress bar hides after a fixed time, not when results arrive. For example, keystrokes
-     * at 0 and 400 ms hide it at 1400 ms.
+     * The progress bar hides after a fixed time, not when results arrive. For example, searches
+     * started at 0 and 400 ms hide it at 1400 ms.
      */
     private fun showSearchProgress(duration: Long) {
         //Before to become visible, progress can get invisible if new querry were submitted
@@ -211,6 +219,9 @@
         //Queries shorter than this value clear the list instead of searching
         private const val MINIMUM_SEARCH_CHAR = 1
 
+        //Pause in typing after which the search starts
+        private const val SEARCH_DELAY_DURATION = 300L
+
         //Duration of progress bar animation if search view is empty
         private const val PROGRESS_BAR_EMPTY_QUERY_DURATION = 300L
 
